Filters that are replaced and dropped without an explicit release() keep their native filter alive for good, because the finalizer frees nothing. Calling release() twice also hands the same native handle to the native side twice. The wrapper should free its native filter exactly once, whether the owner releases it or the object is collected, and later release calls should do nothing.

Right now release() passes nativeHandle straight to nativeRelease and leaves the field as it was. The finalize() override only calls super.finalize(). That causes two problems. A Filter that is never released keeps its native allocation until the process ends. A Filter released twice gives the same stale handle to nativeRelease a second time, which probably means a double free on the native side. The filter-swapping code in the program creates new Filter objects as the user changes beauty or skin settings and releases the old ones by hand. Any path that forgets to do so leaks, and any path that releases twice, for example an old filter that is also still held in a map, frees memory that is already gone.

My fix is to make release() idempotent and have the finalizer use it. release() copies nativeHandle into a local, returns early if it is 0, clears the field to 0 and only then calls nativeRelease with the saved value. Zero already means "no native filter" in this class, because the context-only constructor never sets nativeHandle. finalize() calls release() inside a try and calls super.finalize() in the finally block, so an exception from the native side cannot skip the superclass step. I make release() synchronized because the finalizer runs on its own thread. Otherwise an explicit release on the app thread and a finalizer release could both read the same non-zero handle. I keep finalize() public with the same signature, since it is part of the class's visible shape.

I considered only adding a release to finalize(), but that alone is worse than today. Every filter that its owner already released would be freed a second time during collection. Clearing the handle in release() is what makes the finalizer safe. I also considered a separate "released" boolean, but the handle field already carries that state, and clearing it has a side effect: setConfig, getProperty and the rest now pass 0 after release instead of a dangling pointer.

Some edge cases. A Filter made with the context-only constructor now does nothing on release(), where before it called nativeRelease(0). A second release() call now returns without reaching native code. Both are changes a caller could notice, but neither breaks the existing release() calls, which only release once. Two things still have to be checked. The native release probably does not need to run on a particular thread, since the finalizer thread will now call it. And it probably does not rely on the FilterContext still being alive, because the finalizer may run after the context is collected.

Take a filter whose native init set nativeHandle to some value h. Today, calling release() twice calls nativeRelease(h) twice. With the fix, the first call frees h and sets nativeHandle to 0, and the second call returns at once. If that same filter is dropped without release, finalize() today frees nothing. With the fix, it frees h once. A test should check that nativeHandle is 0 after release() and that a second release() and a later finalize() do not call into native code again.

@@ -49,8 +49,17 @@
 
     private native void nativeRelease(long handle);
 
-    public void release() {
-        nativeRelease(nativeHandle);
+    /**
+     * Frees the native filter. Safe to call more than once: the handle is cleared after the first
+     * call, so a later release, or the finalizer, does not free the same native filter again.
+     */
+    public synchronized void release() {
+        long handle = nativeHandle;
+        if (handle == 0) {
+            return;
+        }
+        nativeHandle = 0;
+        nativeRelease(handle);
     }
 
     public boolean setConfig(Config config) {
@@ -80,8 +89,16 @@
         nativeSetEnable(nativeHandle,enable);
     }
 
+    /**
+     * Frees the native filter if the owner dropped this wrapper without calling release(), so
+     * filters that are replaced and forgotten do not leak native memory.
+     */
     @Override
     public void finalize() throws Throwable {
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 }
